When the permission check fails, callers learn only that something is missing. They get a plain false or the missing-permissions state, never which of the required permissions the package was refused. A screen that wants to tell the user what to turn on cannot do so without repeating the check itself.

Let callers obtain the names of the required permissions that the package requests but does not hold, in the order it requests them. An unreadable package, or one that requests no permissions, must be distinguishable from one with nothing denied. The existing yes/no answer and states must stay as they are.

The permission check already has the information that callers lack. It walks the package's requestedPermissions array, asks for each entry whether it is in the required set, and looks at the matching entry of requestedPermissionsFlags for the granted bit. At the first required entry without that bit it returns false. The name at that index is in hand at that moment and is thrown away, and the entries after it are never examined.

Take required {A, B} and a package requesting [A, B] with neither granted. Today the loop stops at index 0 and the answer is false. Nothing tells the caller that A was the cause, and nothing in the method has even looked at B. If the user then grants A, the next check fails again, on B, and the answer is the same bare false. A screen built on that can only say that some permission is missing.

So I want the walk to run to the end and collect names instead of stopping. I turn the existing body into getDeniedRequiredPermissions, which returns a List of String, and let hasRequiredPermissions be a short question asked of that list. The alternative is a second loop next to the first, but then two copies of the same flag test have to agree on what denied means, and sooner or later one of them drifts. With one walk, the boolean and the list follow the same rule.

I also consider carrying the names in the state itself and decide against it. One caller branches on the ordinal of what getState returns, so the set of states and their order are best left alone, and an enum constant is a poor place for data that differs from package to package. A separate query leaves that caller untouched. The comment on getState points to the new method, so that someone handling MISSING_PERMISSIONS knows where to go next.

The awkward part is the case where there is nothing to walk. The present method returns false in two such situations: when the package info or its requestedPermissions array is null, which it also logs, and when the lookup throws NameNotFoundException. An empty list would be wrong for both, because empty has to mean that no required permission is denied, and hasRequiredPermissions would then turn from false to true. I return null there and say so in the method's comment. An exception would be the other candidate, but the method already catches the lookup failure and gives a plain value back, so null sits closer to how it behaves now.

That makes the boolean simple: the list is not null and it is empty. For a package whose requestedPermissions is null, the answer today is false; under the new lines the list is null and the boolean is still false. For required {A, B} and requested [A, C] with A granted, today's answer is true, because B is never requested and C is not required. The new lines give an empty list, hence true again. With A denied instead, the list is [A] and the boolean is false, as it is today.

Leaving out a required permission that the package never requests is deliberate. The loop ignores it now, so naming it would make the list disagree with a boolean of true. It would also be of little use on a screen, since a user can hardly grant something the package does not ask for. The comment on the new method states this, because a reader could otherwise expect the list to hold every required permission that is not held.

Order comes free from the walk: names appear as the package requests them, which gives a screen a stable sequence. I wrap the result with Collections.unmodifiableList. The list is built afresh on each call, so nothing inside the class would be damaged by a caller changing it, but a read-only answer makes plain that it is a report and not a setting.

Time is a smaller concern. The new method performs its own package lookup, so a caller that first reads the state and then asks for the names may see a newer picture: the user may have granted the permission in between, which gives an empty list, or the package may have gone, which gives null. I note this in the comment on getState. Bundling both answers into one object would close that gap, but it is more machinery than the need justifies.

A test should pin down the two-denied case returning both names in request order, the [A, C] case returning an empty list with the boolean true, and a required but unrequested permission staying out of the list. It should also cover a null requestedPermissions array and a lookup that throws, each giving null from the new method and false from hasRequiredPermissions. That last pair matters most, because mistaking unreadable for nothing denied is the easiest error to introduce here.

@@ -3,13 +3,18 @@
  * installed, enabled, version code, then granted permissions. The first check that fails decides
  * the result, and IDEAL is returned only when all of them pass. Subclasses supply the minimum
  * version code and the set of permissions that must be granted. A version code of exactly 1 is
- * reported as a stub before it is compared with the required version.
+ * reported as a stub before it is compared with the required version. The state says only that a
+ * permission is missing; the names of the denied permissions are available from a separate query,
+ * which applies the same rule as the permission check.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Base class checking the install, version and permission state of an APK. */
 public abstract class ApkStateChecker {
@@ -48,7 +53,12 @@
     return BackupUtil.getVersionCode(this.packageManager, this.packageName);
   }
 
-  /** Returns the current state of the package. */
+  /**
+   * Returns the current state of the package.
+   *
+   * <p>When this is MISSING_PERMISSIONS, {@link #getDeniedRequiredPermissions()} names the
+   * permissions at fault. It looks the package up again, so its answer may be newer.
+   */
   public final ApkState getState() {
     ApplicationInfo applicationInfo;
     try {
@@ -89,36 +99,55 @@
    * @return whether the package has been granted all the required permissions
    */
   public final boolean hasRequiredPermissions() {
+    List<String> deniedPermissions = getDeniedRequiredPermissions();
+    // A package that cannot be read counts as lacking the permissions.
+    return deniedPermissions != null && deniedPermissions.isEmpty();
+  }
+
+  /**
+   * Lists the required permissions that the package requests but has not been granted.
+   *
+   * <p>The names are in the order in which the package requests them. A required permission that
+   * the package never requests is left out, just as {@link #hasRequiredPermissions()} ignores it.
+   *
+   * @return an unmodifiable list of the denied permissions, empty when none is denied, or null when
+   *     the package cannot be found, its permission info cannot be read, or it requests no
+   *     permissions at all
+   */
+  public final List<String> getDeniedRequiredPermissions() {
+    List<String> deniedPermissions = new ArrayList<>();
     try {
       PackageInfo targetPackageInfo =
           packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-      // A package that requests no permissions has a null array and is counted as lacking them.
+      // A package that requests no permissions has a null array and is counted as lacking them, so
+      // the result is null here; an empty list would mean that nothing is denied.
       if (targetPackageInfo == null || targetPackageInfo.requestedPermissions == null) {
         ((LogBuilder) ((LogBuilder) logger.e().j(Diagnostics.INSTANCE, 229))
             .l("com/google/android/libraries/restore/apks/ApkStateChecker",
                 "doesAppHaveTheRequiredPermissions", 100, "ApkStateChecker.java"))
             .y("Unable to get apk or its permissions info for package: %s", packageName);
-        return false;
+        return null;
       }
 
       GuavaImmutableSet requiredPermissions = getRequiredPermissions();
       // requestedPermissionsFlags runs parallel to requestedPermissions, so index i in both refers
       // to the same permission.
       for (int i = 0; i < targetPackageInfo.requestedPermissions.length; i++) {
-        // Example: required {A, B} and requested [A, C] with A granted returns true, because B is
-        // not requested and C is not required.
-        if (requiredPermissions.contains(targetPackageInfo.requestedPermissions[i])
+        // Example: required {A, B} and requested [A, C] with A granted gives an empty list, because
+        // B is not requested and C is not required. With A denied the list is [A].
+        String permission = targetPackageInfo.requestedPermissions[i];
+        if (requiredPermissions.contains(permission)
             && (targetPackageInfo.requestedPermissionsFlags[i]
                 & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
           Diagnostics.INSTANCE.getClass();
-          return false;
+          deniedPermissions.add(permission);
         }
       }
 
-      return true;
+      return Collections.unmodifiableList(deniedPermissions);
     } catch (PackageManager.NameNotFoundException e) {
       Diagnostics.INSTANCE.getClass();
-      return false;
+      return null;
     }
   }
 }
